Opening a chat from a profile fails silently whenever the thread request does not succeed. The progress spinner just disappears, and nothing records whether the server refused, returned nothing, or the network call threw. Chat-opening problems should leave a trace in the device log, identifying the user involved and the thrown error where there is one, so they can be diagnosed.

When the chat button is pressed and the profile user is neither blocked nor being blocked, `openChat` shows a spinning HUD and enqueues `createThread(user.id)`. The `onResponse` callback only acts when `response != null && response.isSuccessful()`. In that case it reads `response.body.data` and navigates with `ActionShowMessages`. Every other outcome falls straight through to `progressHud.a()`. `onFailure` ignores its `Throwable error` and only dismisses the HUD. An HTTP error, a null response and a network exception therefore look the same to the user, and none of them leaves anything in logcat. The throwable, the one piece of real diagnostic information, is dropped.

I want each of the three outcomes to log something distinct. A null response gets a warning, an unsuccessful response gets a different warning, and a failure gets an error that passes the throwable to `Log.e` so the stack trace is kept. I also want a debug line when navigation to the thread succeeds, so a log shows both ends of the flow. This needs `android.util.Log` from the platform and a class-level tag constant, which keeps the tag the same across calls. I keep the tag private so no class outside ProfileFragment can start relying on it.

I could add a toast for the failure cases, and the code already shows one for blocked users. That would change what users see, though, and the aim here is diagnostics only. I also keep the messages to `user.id` and leave out `user.username`, so the log does not record a person's handle. The id is all that is needed to find the account.

Ordering matters. The success log goes after `navigate(action)`, so a null thread still fails inside the `ActionShowMessages` construction exactly as it does today, and the log adds no new failure point. Both callbacks still end with `progressHud.a()`, so the comment saying success, an HTTP error and a network failure all reach it stays accurate. The `if` condition is unchanged. I only split the fall-through into `else if (response == null)` and `else`, which changes nothing the user sees.

For example, take user 42 and a dropped connection. Today the HUD closes and nothing else happens. Afterwards logcat shows "createThread for user 42 failed" at error level, with the exception's trace. If the server answers but `isSuccessful()` is false, today nothing is logged. Afterwards there is a warning saying the request for user 42 was not successful. On success the screen still opens, and a debug line names the thread id and user 42. A test could stub `createThread` to fail, check that the HUD is still dismissed and that no navigation happens, and check that the success path still navigates as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,9 @@
      * profile.
      */
     public static final int NO_USER_ID = 0;
+
+    /** Log tag for diagnostics about loading and acting on this profile. */
+    private static final String TAG = "ProfileFragment";
 
     /**
      * Null selects the current user's profile; otherwise it is the id to show, and it decides
@@ -259,12 +263,18 @@
                     ActionShowMessages action = new ActionShowMessages(
                             "@" + user.username, thread.id);
                     activity.getNavController().navigate(action);
+                    Log.d(TAG, "Opened thread " + thread.id + " with user " + user.id);
+                } else if (response == null) {
+                    Log.w(TAG, "createThread for user " + user.id + " returned no response");
+                } else {
+                    Log.w(TAG, "createThread for user " + user.id + " was not successful");
                 }
                 progressHud.a();
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Single<com.smile.android.data.models.Thread>> call, Throwable error) {
+                Log.e(TAG, "createThread for user " + user.id + " failed", error);
                 progressHud.a();
             }
         });
